When the period reminder is recalculated in the last days before a period, its moment for the next cycle may already have passed. Today the reminder is then removed from the listener and nothing replaces it, so an active reminder silently disappears until some later recalculation happens to run at a better time. Recalculation should instead move on to the nearest following cycle whose reminder moment is still ahead, looking only a few cycles forward. A reminder that is still due for the next cycle must keep its date, and an inactive one must stay removed.

The chain in execute first passes the reminder to saveReminder, which calls onItemRemoved on the listener, and then drops it if it is inactive. After that it is zipped with the result of fetchNextCycle, dated by adjustReminderDate, and filtered by isReminderInFuture. Only a reminder that survives the last filter reaches saveAndSchedule. The removal is therefore unconditional, while the replacement depends on one single date being acceptable.

That single date is the cause of the problem. fetchNextCycle finds the cycle containing today and returns the one after it, and no other cycle is ever considered. The reminder moment lies daysBefore days ahead of that cycle's period start, so between that moment and the period start the calculation always yields a past date. In that window the filter empties the Maybe, the chain completes normally, and the listener is left with a removal and no new selection.

Take a reminder with daysBefore 2 and a time of 10:00, with the next period starting on 20 March and the one after it on 17 April. If the use case runs on 19 March at 12:00, adjustReminderDate sets 18 March 10:00. Comparing that with the current time gives a negative number, which is not greater than -1, so the reminder is dropped. The user has an active reminder that is no longer scheduled anywhere, and nothing signals this as an error.

With the new lookup, the same run rejects 18 March 10:00, asks for the following cycle, and computes 15 April 10:00. That moment is ahead, so it is the one written to createdAt, saved and handed to the listener. If the use case runs on 10 March instead, the first candidate, 18 March 10:00, is already acceptable and the search stops there. That is the date the present code gives too.

An obvious alternative is to move the onItemRemoved call behind the last filter, so that a past result leaves the old schedule alone. I don't want that. An inactive reminder has to be removed, which is why the call comes first, and keeping an old schedule whose moment has already passed would not give the user a future reminder either. The missing piece is a later date, not a gentler removal.

Another option is to estimate the later date by adding a typical cycle length to the period start. That would put a second prediction next to the one GetNextCycleUseCase already provides, and the two could disagree. Calling getNextCycleUseCase again with the cycle it has just returned keeps a single source for period dates. It accepts a Cycle and returns a Cycle, so the calls chain naturally. It probably handles a predicted cycle as input just as well as the current one, but that still has to be checked against its implementation.

The search needs a limit, because an unusually large daysBefore could otherwise make it run through many cycles. I set MAX_CYCLES_AHEAD to 3, meaning the next cycle and two more. For a small daysBefore the second candidate is normally enough. The limit also covers a lookup that fails to advance: getting the same cycle back costs at most three calls and then ends with null, not with an endless loop.

The limit does leave a case without a reminder. With period starts on 20 March, 17 April and 15 May, and a daysBefore of 60, the third candidate falls on 16 March, which is past on 19 March, and the earlier ones are further back still. findReminderMoment then returns null and nothing is selected. I accept that outcome, since it matches what happens today when no usable moment exists, and a lead time longer than two cycles makes little sense for this kind of reminder.

Since the search needs daysBefore, hour and minute, it cannot start before the reminder is known. The zipWith therefore becomes a flatMap that runs the suspend lookup for the reminder that passed isEnabled. One consequence is that the two loads now run one after the other, and the cycles are not looked up at all for an inactive reminder. That is less work, and an inactive reminder still ends in an empty Maybe after its removal.

The empty cases keep their meaning. If no cycle contains today, or a following cycle is missing at any step, findReminderMoment returns null, rxMaybe turns that into an empty Maybe, and the chain completes with nothing saved or selected. This includes the case where the next cycle exists but is too close and no cycle after it is known. A failure thrown inside the search still reaches onErrorResumeNext and so reportError, because flatMap passes on the error of the inner Maybe.

The present code also reads the clock twice: LocalDate.now() picks the cycle, and LocalDateTime.now() judges the date later. Around midnight these can refer to different days. In a search over several candidates I want one reference point, so the search takes now once, uses its date part to find the current cycle and compares every candidate with the same value. LocalDate is then no longer named here, and its import goes. The boundary stays as it is: a moment exactly equal to now compares as 0, which is greater than -1, and is accepted.

I also want to separate computing a moment from storing it. At the moment adjustReminderDate writes createdAt before anybody knows whether the date is usable, so a rejected reminder object still carries the past date. With getReminderMoment returning a plain LocalDateTime, candidates can be tried without touching the reminder, and adjustReminderDate assigns only the accepted one. The class comment, the comment on execute and the one in saveReminder all describe a past reminder as simply staying removed, so they have to be brought into line.

For callers the surface does not move. The Dagger component and the notification reminder module provide this class by its type, and the module calls its constructor; neither the constructor parameters nor the execute signature changes. What they will notice is that a run shortly before a period now ends with a saved and selected reminder, dated in a later cycle, where it used to end with none. The date event sent afterwards should accordingly carry that later date.

Tests should pin down the late run first: with the first moment past and the second ahead, the saved reminder has the second moment, and the listener sees the removal before the selection. A second test should confirm that an upcoming first moment is used and that only one following cycle is requested. Others should cover a missing second cycle, three past candidates in a row, and an inactive reminder, each of which ends without a save but with the removal. Because now comes from the system clock, the tests should build period starts relative to today, far enough from the boundary not to depend on the time of day.

@@ -1,10 +1,11 @@
 /*
- * Recomputes the type 0 reminder from the next cycle's period start. execute loads the stored
- * reminder or builds a default, tells the listener to remove it, and stops if it is inactive. It
- * then pairs the reminder with the cycle after the one containing today and dates it daysBefore
- * days ahead of that cycle's period start. If that moment is not past, it saves the reminder, has
- * the listener select it and tracks the new date. Errors anywhere are logged with the class name
- * and passed on.
+ * Recomputes the type 0 reminder from an upcoming period start. execute loads the stored reminder
+ * or builds a default, tells the listener to remove it, and stops if it is inactive. It then walks
+ * the cycles after the one containing today, at most MAX_CYCLES_AHEAD of them, and takes the first
+ * whose reminder moment, daysBefore days ahead of its period start, is not past. With such a
+ * moment it dates and saves the reminder, has the listener select it and tracks the new date.
+ * Without one, nothing is saved or selected. Errors anywhere are logged with the class name and
+ * passed on.
  */
 package reminder.usecase
 
@@ -21,7 +22,6 @@
 import app.reminder.interactor.ReminderByTypeUseCase
 import app.reminder.interactor.SaveReminderUseCase
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import io.reactivex.Completable
@@ -40,29 +40,42 @@
 ) : CompletableUseCase<Void>() {
 
     /**
-     * Each filter, or a missing next cycle, leaves the Maybe empty, which completes the chain with
-     * nothing saved or selected.
+     * An inactive reminder, or a search that finds no upcoming reminder moment, leaves the Maybe
+     * empty, which completes the chain with nothing saved or selected. The cycles are looked up
+     * only for an active reminder, because the search depends on its daysBefore and time.
      */
     protected override fun execute(voidArg: Void?): Completable =
         queryReminder()
             .map { saveReminder(this, it) }
             .filter { isEnabled(it) }
-            .zipWith(rxMaybe { fetchNextCycle() }) { reminder, cycleEntity ->
-                adjustReminderDate(reminder, cycleEntity)
+            .flatMap { reminder ->
+                rxMaybe { findReminderMoment(reminder) }
+                    .map { remindAt -> adjustReminderDate(reminder, remindAt) }
             }
-            .filter { isReminderInFuture(it) }
             .flatMapCompletable { saveAndSchedule(this, it) }
             .onErrorResumeNext { reportError(this, it) }
 
-    // The cycle following the one that contains today, if any
-    private suspend fun fetchNextCycle(): Cycle? {
-        // Without a cycle containing today, or without one after it, the result is null, which
-        // rxMaybe turns into an empty Maybe.
-        val currentCycle = findCycleUseCase.executeOrDefault(
-            FindCycleUseCase.FindCycleParams(LocalDate.now(), false),
+    /**
+     * The first reminder moment that is not past, starting with the cycle that follows the one
+     * containing today. Shortly before a period the moment for the next cycle is already over, and
+     * the reminder then belongs to a later cycle.
+     */
+    private suspend fun findReminderMoment(reminder: ReminderSchedule): LocalDateTime? {
+        // One reading of the clock, so the current cycle and every candidate are judged against
+        // the same moment.
+        val now = LocalDateTime.now()
+        // Without a cycle containing today, or when the following cycles run out, the result is
+        // null, which rxMaybe turns into an empty Maybe.
+        var cycle: Cycle = findCycleUseCase.executeOrDefault(
+            FindCycleUseCase.FindCycleParams(now.toLocalDate(), false),
             null
         ) ?: return null
-        return getNextCycleUseCase.executeOrDefault(currentCycle, null)
+        repeat(MAX_CYCLES_AHEAD) {
+            cycle = getNextCycleUseCase.executeOrDefault(cycle, null) ?: return null
+            val remindAt = getReminderMoment(reminder, cycle)
+            if (isReminderInFuture(remindAt, now)) return remindAt
+        }
+        return null
     }
 
     // Reminder type 0, falling back to a default reminder when none is stored
@@ -104,24 +117,39 @@
     companion object {
         private val TAG = UpdatePeriodDateUseCase::class.java.simpleName
 
-        private fun adjustReminderDate(
+        /**
+         * How many cycles after the current one are tried for a reminder moment that is not past.
+         * The limit keeps the search short however large daysBefore is.
+         */
+        private const val MAX_CYCLES_AHEAD = 3
+
+        private fun getReminderMoment(
             reminder: ReminderSchedule,
             cycleEntity: Cycle
-        ): ReminderSchedule {
+        ): LocalDateTime {
             // With a period start on the 20th, daysBefore 2 and a 10:00 time, the reminder lands
             // on the 18th at 10:00.
             val date = cycleEntity.periodStart.minusDays(reminder.daysBefore.toLong())
-            reminder.createdAt = date.atTime(reminder.hour, reminder.minute)
+            return date.atTime(reminder.hour, reminder.minute)
+        }
+
+        // Called only with an accepted moment, so a past date never reaches the reminder
+        private fun adjustReminderDate(
+            reminder: ReminderSchedule,
+            remindAt: LocalDateTime
+        ): ReminderSchedule {
+            reminder.createdAt = remindAt
             return reminder
         }
 
         /**
-         * A reminder timed exactly now still passes, because compareTo returns 0 and 0 is greater
-         * than -1.
+         * A moment equal to now still passes, because compareTo returns 0 and 0 is greater than
+         * -1.
          */
         private fun isReminderInFuture(
-            reminder: ReminderSchedule
-        ): Boolean = reminder.createdAt.compareTo(LocalDateTime.now()) > -1
+            remindAt: LocalDateTime,
+            now: LocalDateTime
+        ): Boolean = remindAt.compareTo(now) > -1
 
         /**
          * The listener call and the date event run only after the save completes; a failed save
@@ -147,8 +175,9 @@
             useCase: UpdatePeriodDateUseCase,
             it: ReminderSchedule
         ): ReminderSchedule {
-            // Tells the listener to remove the reminder before any filter runs, so an inactive or
-            // past reminder stays removed.
+            // Tells the listener to remove the reminder before its new date is looked up, so an
+            // inactive reminder, or one without an upcoming moment in the cycles tried, stays
+            // removed.
             useCase.reminderService.onItemRemoved(it)
             return it
         }
